An entry in a resolve solution knows only its immediate previous entry, and getEntryPath only walks downwards through next links. A caller holding a deep entry, such as a failed dependency, cannot easily find out which chain of entries led to it, which entry sits at the top of its branch, or how deep it lies. Presenting "A needs B needs C" to a user means repeating a hand-written loop over previous links each time. Entries should report their chain from the root down to themselves, along with their root and depth. A loop of previous links must not hang this.

The graph of a resolve solution is wired after construction. In ResolveSolutionManager, parent.addNextEntry(child) is paired with child.setPreviousEntry(parent). So each entry carries a list of next entries and a single previous entry. getEntryPath gives a flattened downward view. It starts at this entry and follows next links depth first through addEntryToList. Its own comment says previous links are not followed. The upward direction is exposed only one step at a time through getPreviousEntry.

That is a gap for this class in particular. The information is already stored, and the reason for building a solution graph is to explain why a bundle is there or why it fails. A failed entry deep in the tree is only meaningful together with the entries that required it. Today every caller has to write a loop over getPreviousEntry to get that, and a loop with no guard would spin forever if previous links ever formed a cycle. setPreviousEntry only checks that the entry is not null and that both entries belong to the same result number. It does not reject such a cycle.

I will add three public methods to the entry. getRootPath returns the chain as an array ordered from the root down to this entry. getRootEntry returns the first element of that chain. getDepth returns the number of previous links, which is the chain length minus one. I am keeping these on the class and not on IResolveSolutionEntry. The interface lives elsewhere and may have other implementers, so extending it would be a wider change than this feature needs. The walk itself goes into a static helper, addPreviousEntriesToList, which sits next to addEntryToList so the upward and downward walks can be compared side by side.

The helper works like the existing downward walk but has no branching. It starts at the given entry and appends each entry nearest first, then moves to getPreviousEntry until it reaches null. Each step goes through the interface, so a previous entry that is some other IResolveSolutionEntry still works. The same contains check used by addEntryToList stops a cycle: the walk ends before the first repeated entry. Entries do not override equals, so contains compares identity, which is what I want here. The public method then reverses the list with Collections.reverse so that the root comes first. That matches the reading order of a "needs" chain and the root-first order of getEntryPath. The reversal needs a new java.util.Collections import.

I considered an iterative loop in getRootPath without a helper. A separate static helper mirrors addEntryToList, and another class that only holds an IResolveSolutionEntry could reuse the walk the same way ResolveSolution reuses addEntryToList. I also considered storing a depth field that setPreviousEntry keeps up to date. That goes stale as soon as a parent's own previous link is set after the child's, and the builder is free to wire links in any order. Computing the chain on demand is always right for the current links. Chains are short, so the cost of contains on a small list does not matter.

Here is a concrete case. Entries A, B and C are wired as the manager does it: A.addNextEntry(B), B.setPreviousEntry(A), B.addNextEntry(C), C.setPreviousEntry(B). Today C.getEntryPath() gives just [C], and C.getPreviousEntry() gives B. Nothing gives A without manual looping. With the new methods, C.getRootPath() gives [A, B, C], C.getRootEntry() gives A, and C.getDepth() gives 2. For A itself, getRootPath gives [A], getRootEntry gives A and getDepth gives 0. An entry whose previous link was never set is therefore its own root, and the array is never empty, so getRootEntry can safely index element 0.

For the cycle case, suppose two entries X and Y each have their previous set to the other. Then X.getRootPath() walks X, Y, stops at the repeated X, and after reversal gives [Y, X]. getDepth is 1 and getRootEntry is Y. The result is not a true root, because none exists, but the call terminates and still returns the entries involved. The javadoc will state that a looping chain stops before the first repeated entry.

Nothing existing changes behaviour. getEntryPath, addEntryToList, setPreviousEntry and checkEntry keep their code. The constructor and the solution totals are untouched, so every line in the manager and in ResolveSolution compiles and behaves as before. Some comments need small fixes. The getEntryPath comment should point to the upward counterpart. The setPreviousEntry javadoc should say that the new methods read this link, so it is clear that getRootPath depends only on setPreviousEntry having been called and not on addNextEntry. The header comment at the top of the file should mention that entries can report the chain leading to them.

A test should build the three-entry chain through addNextEntry and setPreviousEntry and check getRootPath order, getRootEntry and getDepth on each of A, B and C. It should check that an unlinked entry returns a one-element path with depth 0. It should also call only setPreviousEntry without addNextEntry and confirm that the path is still found, since the walk uses previous links alone. Finally, a test should wire two entries as each other's previous and assert that getRootPath returns two entries and does not loop. Building real entries needs a Bundle and a ResolveSolution with matching result numbers, so the test probably reuses whatever fixtures already build solutions.

@@ -4,7 +4,8 @@
  * code into a list of state reasons, and then adds itself to its solution's count and size. The
  * builder wires the graph afterwards: next entries, the previous entry and the sibling arrays are
  * set through setters, and the next and previous links must belong to the same result number.
- * Entries sort by the string built from global id and version.
+ * Entries sort by the string built from global id and version. Following the previous links, an
+ * entry can also report the chain of entries that led to it, its root entry and its depth.
  */
 package com.zalnoren.eclipse.mprm.resolve;
 
@@ -15,6 +16,7 @@
 import com.zalnoren.mprm.admin.softrepository.resolve.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,13 +154,43 @@
   @Override
   public IResolveSolutionEntry[] getEntryPath() {
     // Collects this entry followed by every entry reachable through next links, depth first;
-    // previous links are not followed.
+    // previous links are not followed here, getRootPath walks them instead.
     List<IResolveSolutionEntry> result = new ArrayList<IResolveSolutionEntry>();
     addEntryToList(this, result);
     IResolveSolutionEntry[] resultArray = new IResolveSolutionEntry[result.size()];
     return result.toArray(resultArray);
   }
 
+  /**
+   * Returns the chain of entries from the root of this entry's branch down to this entry, found by
+   * following previous links. The first element has no previous entry and the last element is this
+   * entry; an entry without a previous entry gives a one-element array. A chain of previous links
+   * that loops back on itself stops before the first repeated entry.
+   */
+  public IResolveSolutionEntry[] getRootPath() {
+    List<IResolveSolutionEntry> result = new ArrayList<IResolveSolutionEntry>();
+    addPreviousEntriesToList(this, result);
+    Collections.reverse(result);
+    IResolveSolutionEntry[] resultArray = new IResolveSolutionEntry[result.size()];
+    return result.toArray(resultArray);
+  }
+
+  /**
+   * Returns the first entry of {@link #getRootPath()}; this entry itself when no previous entry is
+   * set.
+   */
+  public IResolveSolutionEntry getRootEntry() {
+    IResolveSolutionEntry[] rootPath = getRootPath();
+    return rootPath[0];
+  }
+
+  /**
+   * Returns the number of previous links between this entry and its root entry; 0 for a root.
+   */
+  public int getDepth() {
+    return getRootPath().length - 1;
+  }
+
   @Override
   public long getSize() {
     return size;
@@ -225,7 +257,8 @@
 
   /**
    * Only sets this side of the link; the previous entry's next list is not updated, so traversal
-   * from roots reaches this entry only if addNextEntry is also called.
+   * from roots reaches this entry only if addNextEntry is also called. getRootPath, getRootEntry
+   * and getDepth follow this link upwards and do not need the next list.
    */
   public void setPreviousEntry(IResolveSolutionEntry previous) {
     checkEntry(previous);
@@ -259,6 +292,20 @@
     int size = nextEntries.size();
     for (int i = 0; i < size; i++) {
       addEntryToList(nextEntries.get(i), entriesList);
+    }
+  }
+
+  /**
+   * Walks previous links starting at the given entry and appends each entry, nearest first. The
+   * contains check stops a loop of previous links. For example, C with previous B, where B has
+   * previous A, yields C, B, A.
+   */
+  static void addPreviousEntriesToList(IResolveSolutionEntry entry,
+      List<IResolveSolutionEntry> entriesList) {
+    IResolveSolutionEntry current = entry;
+    while (current != null && !entriesList.contains(current)) {
+      entriesList.add(current);
+      current = current.getPreviousEntry();
     }
   }
 
